The component only offers member-injection methods. Code that just needs the shared UserCollectionService, such as a helper or callback with no injectable fields, has no way to get it. It should be able to ask the component for that same shared instance.

Today every method on CyrebexComponent is an inject overload. Each one takes an object the caller already built and fills its injectable members. The only route to the shared UserCollectionService is therefore to own a class with an injectable member of that type and pass it to a matching overload. Any other class cannot get it: a listener, a worker, or a plain helper created outside the UI. It has no overload, and adding one per consumer would bloat the interface. The header comment says the component is @Singleton, and the UI comment calls the service "shared". So the graph already holds one instance that the activities and fragments receive. It simply offers no way to hand that instance out directly.

The smallest fitting addition is a Dagger provision method: a no-argument method returning UserCollectionService. Dagger generates it from the existing binding, so no module changes. Because the binding is probably scoped, it returns the same instance that HomeActivity or CollectionFragment receives. I deliberately expose only the service. The file confirms the graph provides it, but it does not show which DAO types DaoModule binds, so adding DAO provision methods would risk a missing-binding error at generation time.

One subtlety carries over unchanged. The comment on inject(UserCollectionService) says the provided instance is created with new and gets its DAO members only through that call. A caller using the provision method sees exactly the state a UI class would see. I say that in the new comment rather than hiding it, and I extend the header so it no longer claims that callers always construct the object themselves. The existing inject overloads and the generated class's methods stay as they are; the generated class just gains one method.

For example, a helper that today cannot reach the service could call component().userCollectionService() on the application's component. It would get the same object held by a HomeActivity injected through inject(HomeActivity). A test should check that two calls return the identical instance, and that this instance equals the one injected into an activity.

@@ -6,6 +6,10 @@
  * in the modules resolves to one instance per component, and CyrebexApplication builds only one
  * component. Overloads are chosen by the argument's static type, so a subclass passed as its
  * parent receives only the parent's members.
+ *
+ * Code that has no injectable members of its own can instead ask the component for a binding
+ * directly through a provision method; it returns the graph's instance rather than filling a
+ * caller-built object.
  */
 package net.cyrebex.cyrebex_next.di;
 
@@ -50,6 +54,11 @@
     // new, so it gets them only through this call.
     void inject(UserCollectionService userCollectionService);
 
+    // Provision method: returns the same shared UserCollectionService the UI entry points receive,
+    // for callers that cannot be member-injected. Its DAO members are set only once
+    // inject(UserCollectionService) has been called on it, exactly as for the UI classes.
+    UserCollectionService userCollectionService();
+
     // DAO entry points; for UserBookDao and BookDao the implementation injects nothing.
     void inject(UserCollectionDao userCollectionDao);
     void inject(UserBookDao userBookDao);
